Rewriting a union that already contains a literal never settles. For a union of a field and the literal 5 there is nothing left to simplify, yet every rewrite hands back a newly built union instead of the one passed in. Anyone who compares the result with the input to see whether the expression changed is told that it did, every time. A union should come back as the same object when no argument has to be dropped or turned into a literal. NULL constants must still be dropped, and constant expressions that are not yet literals must still be replaced.

The rewrite walks the arguments and asks context.toConstant about each one. If the answer is null, the argument is not constant and stays as it is. If the answer is a NULL constant, the argument is left out. Any other constant is replaced by c.toFieldExpression(). The working array rewrite stays null until the first constant turns up, and the method returns input itself only if rewrite is still null after the loop.

The trouble is what counts as a reason to start the copy. The last branch copies for every constant that is not NULL, without asking whether the argument already is the literal it would be replaced with. A literal is a constant too, so it takes that branch on the first pass and on every later one. Returning the same object is the only way this method can say that nothing happened, and a union with a literal in it can never say that.

Take a union of a field x and the literal 5. At index 0 toConstant gives null and rewrite stays null. At index 1 the constant is not NULL, so the array is copied, rewriteLength becomes 1, the literal made from the constant is stored at index 1, and rewriteLength ends at 2. The method then returns new Union over x and 5. Passing that result in again goes through exactly the same steps and builds yet another union. With the new lines the argument at index 1 comes back as itself, no copy is made, and input is returned on the first call.

How much this hurts depends on the callers of rewrite, and that still has to be checked. If one of them repeats the rewrite until the object stops changing, it probably never finishes on such a union. If one uses identity to decide whether a parent expression must be rebuilt, it does needless work at each level. Either way the method gives a wrong answer about its own result, so it makes sense to correct it here and not to teach callers to cope.

I want the decision to rest on what happens to the argument and not on whether it is constant. A small private method, rewriteArgument, settles the outcome for one argument: null when it has to be dropped, the argument itself when it can stay, and a new literal otherwise. The loop then starts the copy when the outcome differs from args[i], and packs every outcome that is not null once a copy exists. This also folds the two identical copy blocks into one, so the two reasons for starting a copy cannot drift apart.

For the test of being a literal already, I check whether the argument is an instance of Constant. The alternative is to build the literal first and compare it with the argument by equals. That relies on the expression classes defining equality by value, which I would have to confirm, and it creates an object only to throw it away. Constant is the class this code already uses for the NULL literal, so the type check is the more direct question. It does assume that a Constant passed in needs no further normalising by toFieldExpression, which is probably so but deserves a look.

The order of the checks matters. A NULL literal is itself a Constant, so the isNull question has to come before the instanceof question, or NULL literals would start to survive in the union. For the arguments x, NULL, 5 the present lines copy at index 1 with length 1, skip the NULL and pack a fresh literal 5, giving a union of x and 5. The new lines copy at the same index and pack the 5 that was passed in. The values and their order are the same, and only the identity of the literal object differs.

A constant that is not a literal still gets replaced. If y is some expression that toConstant resolves to 7, a union of x and y becomes a union of x and the literal 7 on the first call, as now. On the second call every argument stays, so the same union comes back. The shortcut that returns args[0] for a single argument sits before the loop and is not affected, and nothing changes for the registration of the factory, which only needs the constructor without arguments.

Three comments stop being true and have to follow. The class comment says that constants are replaced without exception, the comment above the working array ties the copy to the first constant argument, and the one before the final return says a union is returned unchanged only with no constant arguments. The worked example for x, NULL, y, 5 remains correct, so I keep it beside the copy.

Tests should compare by identity where that is the point. A union of a field and a literal, and one of two literals, should both return the very object passed in. A union of a field, a NULL constant and a literal should return a new union with the two remaining arguments in order. A union with a constant expression that is no literal should change once and then come back as the same object when rewritten again.

@@ -1,6 +1,7 @@
 /*
  * Combines the values of several expressions into one multi-valued result. rewrite drops NULL
- * constant arguments and replaces other constants with literal expressions. eval merges every
+ * constant arguments and replaces other constants with literal expressions, unless they are
+ * literals already. If nothing has to change it returns the same union. eval merges every
  * argument's values into one buffer of a coerced type. createArgument casts each argument to that
  * type and chains them into nested UnionArguments.
  */
@@ -40,34 +41,23 @@
     if (args.length == 1)
       return args[0];
     
-    // The copy is made only at the first constant argument. It keeps the arguments before index i,
+    // The copy is made only at the first argument that is dropped or replaced. A literal that is
+    // already in place does not cause a copy. The copy keeps the arguments before index i,
     // and later survivors are packed after them.
     FieldExpression[] rewrite = null;
     int rewriteLength = 0;
     
     for (int i=0; i<args.length; i++) {
-      ConstantValue c = context.toConstant(args[i]);
+      FieldExpression arg = rewriteArgument(context, args[i]);
       
-      if (c == null) {
-        if (rewrite != null) {
-          rewrite[rewriteLength] = args[i];
-          rewriteLength ++;
-        }
+      // Example: for [x, NULL, y, 5], the copy is made at index 1 with length 1. y and the
+      // literal 5 are then packed after x, which gives Union(x, y, 5).
+      if (rewrite == null && arg != args[i]) {
+        rewrite = Arrays.copyOf(args, args.length);
+        rewriteLength = i;
       }
-      else if (c.isNull()) {
-        // Example: for [x, NULL, y, 5], the copy is made at index 1 with length 1. y and the
-        // literal 5 are then packed after x, which gives Union(x, y, 5).
-        if (rewrite == null) {
-          rewrite = Arrays.copyOf(args, args.length);
-          rewriteLength = i;
-        }
-      }
-      else {
-        if (rewrite == null) {
-          rewrite = Arrays.copyOf(args, args.length);
-          rewriteLength = i;
-        }
-        rewrite[rewriteLength] = c.toFieldExpression();
+      if (rewrite != null && arg != null) {
+        rewrite[rewriteLength] = arg;
         rewriteLength ++;
       }
     }
@@ -84,7 +74,8 @@
       return new Union(Arrays.copyOf(rewrite, rewriteLength));
     }
     
-    // With no constant arguments the union is returned unchanged.
+    // When no argument is dropped or replaced, the same union is returned. Callers can therefore
+    // tell by identity that there was nothing to rewrite.
     return input;
   }
   
@@ -137,4 +128,25 @@
     }
     return arg;
   }
+  
+  /*
+   * Returns what rewrite should put in place of one argument: null if the argument is a NULL
+   * constant and has to be dropped, the argument itself if it can stay as it is, or a new literal
+   * expression if it is a constant in some other form.
+   */
+  private FieldExpression rewriteArgument(DocumentContext context, FieldExpression arg) {
+    ConstantValue c = context.toConstant(arg);
+    
+    if (c == null)
+      return arg;
+    
+    // This comes before the literal check, because a NULL literal is a Constant too.
+    if (c.isNull())
+      return null;
+    
+    if (arg instanceof Constant)
+      return arg;
+    
+    return c.toFieldExpression();
+  }
 }
